The headset receiver treats every talk-button key-up as a click. A key-up that the system cancelled still flips the talk state, and so does one whose key-down never reached the receiver. If the same key-up is delivered twice, it counts twice, so a single press can start and stop talking, or open and close a two-pulse window, without the user intending it. Only a complete press should count: a key-down followed by the key-up of that same press, not cancelled. Each physical press should count exactly once, in both headset modes.

Today, processHeadsetButtonEvent returns early when no listener is registered. After that it acts only when the action is KeyEvent.ACTION_UP, and it never looks at ACTION_DOWN. Its doc comment claims that this makes each down/up pair count as exactly one click, but nothing in the method checks for a pair. Any key-up with one of the three talk key codes counts as a click, whatever came before it. The downTime parameter is passed in and never used, and onReceive does not read the event's repeat count or cancel flag.

That claim only holds if the key-ups that arrive match real presses one to one. Three cases break it. First, a key-up the system cancelled: KeyEvent.isCanceled reports this when the press was taken over, for example by a long-press action. Second, a key-up whose key-down arrived before this receiver was handling media buttons. Third, the same key-up arriving a second time. In each case the present code changes user-visible state.

In the default mode each accepted key-up toggles statePressed and calls buttonPress or buttonRelease. Take a stray key-up with downTime 1000 that arrives twice while idle. The first call sends buttonPress and the second sends buttonRelease, so the user starts and stops talking from one press. In the two-pulse mode the same duplicate is worse. The first copy opens the window and sends a press. The second copy arrives within 550 ms, falls into the else branch and sends the release. That reads as a deliberate double click.

I want a key-up to count only when it completes a press this receiver saw begin. So the key-down has to be remembered. On ACTION_DOWN with repeat count 0 I record the event's downTime in a new static field. Auto-repeat downs while the button is held keep the same downTime, so I skip them rather than overwrite it. A key-up counts only if it carries exactly that downTime and is not cancelled. Either way, every key-up clears the pending value, because the press it ends is over. That clearing is what rejects a second delivery: the copy finds nothing pending and is dropped with a warning.

The natural key is the down time rather than the key code. A physical press keeps one downTime for its down, its repeats and its up. Hook, play/pause and play all count as the same button here, so matching on code would add nothing. For "nothing pending" I use a sentinel of -1. KeyEvent times are uptime-based and never negative. Events built with the two-argument KeyEvent constructor probably carry a downTime of 0 for both down and up, and those still pair correctly against each other.

I considered a lighter alternative: remember the downTime of the last click I counted, and drop any key-up that repeats it, without tracking downs at all. That also stops duplicates. But it would reject every later press from a source that always uses downTime 0, and it does nothing for a key-up whose key-down was never seen. Pairing with the recorded down handles both cases, and it matches what the existing comment already promises. The cost is that the receiver now depends on seeing the ACTION_DOWN broadcast. The platform normally sends media button broadcasts for both actions, but it is worth checking on a real headset that downs do arrive.

The listener check stays first, so with no listener registered the method still returns before touching any state, including the pending down. A press whose key-down came before registerListener, and whose key-up came after, is therefore not counted. That press began while nobody was listening, so I think this is right. The doc comment now describes this in terms of events rather than clicks.

The two-pulse logic does not change once a key-up is accepted. The stale-window check against util.getTimeMs, the window opening with scheduleTimer and TWOPULSE_MEASURE_TIMEOUT, the press on the first click and the release on the second all work as before. They now just see fewer, genuine clicks. The next-key handling in onReceive is a separate code path keyed on KEYCODE_MEDIA_NEXT, and it neither reads nor clears the pending talk down. A talk press that straddles a next key still completes normally.

onReceive has to pass two more values, event.getRepeatCount() and event.isCanceled(). The private method's signature grows to take them. Nothing outside the class calls that method, so the public surface is unchanged. setHeadsetType, getHeadsetType, registerListener, setUtil and the Listener interface keep their shapes, and the service keeps wiring them up as it does today.

The class header comment describes the default mode as "each key-up flips between press and release", and that is no longer true. I reword it to define a click as a key-down followed by the key-up of the same press. It also says that a cancelled key-up, or one whose key-down never arrived, is not a click. The method's doc comment, which claimed the pairing the code lacked, now describes how the pairing is done.

For the two-pulse mode with normal input, take down(dt=5000), up(dt=5000), down(dt=5300), up(dt=5300), with the two key-ups handled about 300 ms apart. The first up matches the pending 5000, clears it and opens the window with a press. The second down records 5300, its up matches and clears it, and since 300 ms is within 550 the release follows. That is the same outcome as today. Now add a cancelled up(dt=6000) after down(dt=6000). Today it opens a new window and sends a press. Under the new lines it clears the pending value, logs a warning and leaves measureState and statePressed alone.

A test should pin down a few cases. A down then up with the same downTime toggles once in the default mode. The same up delivered twice toggles once. An up with no preceding down is ignored. An up whose downTime differs from the recorded one is ignored and still clears the pending value. A cancelled up is ignored. Repeated downs with a nonzero repeat count do not disturb the recorded downTime. In the two-pulse mode, a duplicated first key-up opens the window and sends only a press, never a release.

@@ -1,8 +1,10 @@
 /*
  * Turns headset media-button broadcasts into buttonPress and buttonRelease calls on one registered
  * listener. All state is static, so the mode, listener, timer helper and click tracking carry over
- * between onReceive calls on any receiver instance. In the default mode, each key-up flips between
- * press and release. In the two-pulse mode, the first click sends a press and opens a timed
+ * between onReceive calls on any receiver instance. A click is a key-down followed by the key-up
+ * of the same press. A key-up that the system cancelled, or whose key-down never arrived, is not
+ * a click. In the default mode, each click flips between press and release. In the two-pulse
+ * mode, the first click sends a press and opens a timed
  * window. A second click inside that window sends the release. When the timer expires, the window
  * only closes. setUtil must be called before two-pulse or next-key events arrive, because util is
  * used there without a null check.
@@ -49,6 +51,15 @@
      * handling and timer expiry compare against it to catch a timer that fired late or early.
      */
     private static long measureTimerStart = 0;
+
+    /** Marks that no talk-button key-down is waiting for its key-up. */
+    private static final long NO_PENDING_DOWN = -1;
+    /**
+     * Down time of the talk-button press whose first key-down has arrived but whose key-up has
+     * not, or NO_PENDING_DOWN. Every key-up clears it, so a key-up delivered twice, or one whose
+     * key-down was never seen, finds nothing to complete.
+     */
+    private static long pendingDownTime = NO_PENDING_DOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +70,8 @@
             int action = event.getAction();
             long eventTime = event.getEventTime();
             long downTime = event.getDownTime();
+            int repeatCount = event.getRepeatCount();
+            boolean canceled = event.isCanceled();
             Debugger.i(TAG, type + " key event code=" + keyCode + ", action=" + action + ", ts=" + eventTime + ", dt=" + downTime);
             // Hook, play/pause and play keys all count as the talk button. Other key codes are
             // ignored, apart from next.
@@ -66,7 +79,7 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    processHeadsetButtonEvent(action, eventTime, downTime);
+                    processHeadsetButtonEvent(action, eventTime, downTime, repeatCount, canceled);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     // for headset type 1, the next key ends a pending press
@@ -103,15 +116,36 @@
     }
 
     /**
-     * Key-down is ignored, so each down/up pair counts as exactly one click. With no listener
-     * registered, clicks leave the state untouched.
-     */
-    private void processHeadsetButtonEvent(int action, long eventTime, long downTime) {
+     * The first key-down of a press only records its down time. The key-up counts as a click when
+     * it carries that down time and was not cancelled, so each physical press counts exactly once.
+     * With no listener registered, events leave the state untouched.
+     */
+    private void processHeadsetButtonEvent(int action, long eventTime, long downTime,
+            int repeatCount, boolean canceled) {
         if (listener == null) {
             return;
         }
 
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Auto-repeated key-downs while the button is held belong to the press already
+            // recorded.
+            if (repeatCount == 0) {
+                pendingDownTime = downTime;
+            }
+            return;
+        }
+
         if (action == KeyEvent.ACTION_UP) {
+            // Whatever happens below, this press is over, so a second delivery of the same
+            // key-up finds nothing pending.
+            boolean completesPress = (pendingDownTime != NO_PENDING_DOWN) && (pendingDownTime == downTime);
+            pendingDownTime = NO_PENDING_DOWN;
+            if (!completesPress || canceled) {
+                Debugger.w(TAG, type + " ignoring key-up that is no click: dt=" + downTime +
+                        ", canceled=" + canceled);
+                return;
+            }
+
             Debugger.i(
                     TAG, type + " processHeadsetButtonEvent: ts=" + eventTime +
                     ", ms=" + measureState + ", bs=" + statePressed);
